A task input variable can leave this program in a state its own schema forbids. The name attribute is required and at least one Value is expected, yet a variable with no name or an empty list of values marshals quietly, and the receiving side has to cope with it. Code that fills in a variable has no way to ask whether it is complete, or what is wrong with it. We want callers to be able to find that out before sending, with a readable description of every problem. Existing setters, getters and marshalled output must behave exactly as now.

The class is a small JAXB holder: a name that goes out as an XML attribute and a list of strings that go out as Value elements. Both fields carry required = true in their annotations, and the schema fragment in the class comment says the same about the name. None of that is enforced when the object is filled in. The comment on the name field says so outright, and the comment above setValue admits that an empty list marshals with no Value although the schema wants one.

The need is therefore not a wrong result in a method but a missing question. Whoever fills the object can only learn that it is incomplete by repeating the schema rules in their own code, or by waiting for the other end of the web service to object. ConversionUtil builds these variables from map entries, once through getValue().addAll and once through setValue with the entry's list, so an entry with an empty list probably turns straight into a variable without values.

The obvious alternative is to make the setters strict. I decide against it because setValue accepts null and empty lists today, and its comment documents that null is allowed. Throwing there would break callers that work now. It would not be reliable either: the list is live, so a caller can hand over a full list and clear it afterwards, or add a null through getValue(), and no setter would notice. The state has to be judged when someone asks.

So I add a method that inspects the current state and returns messages, findSchemaProblems(), and a short yes-or-no form on top of it, meetsSchema(). The first is what makes the feature useful, since a caller can put the messages into its own error or log. The second only tests whether that list is empty, so the two can never disagree. Neither throws, which leaves the choice of reaction to the caller.

Take a variable named "host" that receives an empty list through setValue. Under the present lines the list is stored and the object marshals with its name and no Value, with nothing to signal the gap. Under the new lines storing and marshalling are the same, but findSchemaProblems() returns one message, "at least one Value is required", and meetsSchema() returns false. Give the same variable a list holding "a" and the result is an empty list and true.

A second example is a variable whose name is never set and whose list holds "a" and then null. The new method returns two messages, "attribute name is missing" and "Value at index 1 is null". I collect everything instead of stopping at the first finding, because a caller repairing its input wants to see it all at once. Null entries count as a problem because the element type is string and a null supplies none; JAXB probably drops such an entry silently, which would lose data without a trace.

Empty strings need a deliberate decision. The schema types are plain strings with no length limit, so an empty name and an empty value are both legal, and I report neither. Rejecting them might look like sensible hygiene, but it would make the answer stricter than the contract it claims to describe. The method comment states this so that nobody tightens it by accident.

Asking must not alter the object. getValue() creates a list when the field is null, so calling it from the check would turn an unset field into an empty list. That is harmless for the output in practice, but a query should not write. I read the field directly and treat null and empty alike, since both mean that no Value is present. The returned list of messages is a fresh one on every call, so a caller may modify it freely.

The method names matter a little here. The accessor type is FIELD, so JAXB does not pick up new methods as properties, and the mapping stays as it is. I still avoid a get or is prefix, so that any tool that looks at bean properties does not start to see a derived value as part of the data. The fields and the serial version id are unaffected, which keeps serialized streams compatible as well. Some comments need to follow: the one on the name field would otherwise claim that nothing here checks the requirement, and the others should point to the new method.

Tests should pin down a complete variable, a missing name, an unset list, an empty list, a null entry with its index, and several problems reported together in order. One case should use an empty string for both name and value and expect no problem. Another should pass a full list to setValue, clear it afterwards, and expect the answer to change, because that shows the check judges the live state. A last one should marshal an incomplete variable and confirm that it still goes through without an exception.

@@ -28,6 +28,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The setters do not enforce this content. Use {@link #meetsSchema()} or
+ * {@link #findSchemaProblems()} to check a variable before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,8 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "Value", required = true)
     protected List<String> value;
-    // Required is not checked here, and a null name marshals with no name attribute.
+    // Required is not enforced, and a null name marshals with no name attribute.
+    // findSchemaProblems() reports a name that is missing.
     @XmlAttribute(required = true)
     protected String name;
 
@@ -71,6 +76,7 @@
     public List<String> getValue() {
         // The list is created lazily, so this getter never returns null and an unset property
         // reads as empty. The list returned is live, and adds to it become part of this object.
+        // While it is empty the variable does not meet the schema, see findSchemaProblems().
         if (value == null) {
             value = new ArrayList<String>();
         }
@@ -92,6 +98,9 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * Null is accepted here, but {@link #findSchemaProblems()} reports it.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -103,9 +112,53 @@
 
 	// This stores the caller's list itself, so later changes to that list show up here. Passing
 	// null is allowed, and the next getValue() then replaces it with a new empty list. The schema
-	// wants at least one Value, yet an empty list marshals with none.
+	// wants at least one Value, yet an empty list marshals with none. findSchemaProblems()
+	// reports that case.
 	public void setValue(List<String> value) {
 		this.value = value;
 	}
 
+    /**
+     * Lists what keeps this variable from meeting its schema: a missing
+     * name, no Value at all, or a Value that is null.
+     * 
+     * <p>
+     * An empty string is a legal name and a legal value. The call does
+     * not change this object.
+     * 
+     * @return
+     *     a new list with one message per problem, empty if there is none
+     *     
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("attribute name is missing");
+        }
+        // The field is read directly, because getValue() would create an unset list.
+        if (value == null || value.isEmpty()) {
+            problems.add("at least one Value is required");
+        } else {
+            int index = 0;
+            for (String entry : value) {
+                if (entry == null) {
+                    problems.add("Value at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this variable meets its schema as it stands now.
+     * 
+     * @return
+     *     true if {@link #findSchemaProblems()} finds nothing
+     *     
+     */
+    public boolean meetsSchema() {
+        return findSchemaProblems().isEmpty();
+    }
+
 }
